The video loader always returns every external video on the device, however small. The storage screen uses it to show which videos take up space, so a long tail of tiny clips makes the list harder to use, and the caller has no way to narrow the query.

Callers should be able to give the loader a minimum file size in bytes before starting it, so that only videos at least that large come back. The list should still be ordered largest first. The default must keep today's behaviour of listing everything, and a negative size should be refused.

Today `queryVideos` builds a sort order from the SIZE column plus " DESC" and passes `null` for both the selection and the selection arguments to the content resolver. Every row under the external video URI therefore comes back. `loadVideos` then turns each row into a `MediaFileItem` with the shared placeholder bitmap. Nothing between construction and execution lets a caller say which rows it is interested in.

That fits the loader's job poorly. Its only consumer sits behind the storage detail screen, where the useful answer is "which videos are big". The list is already sorted largest first, but the small files are still read, allocated as items and handed to the listener. The gap is a filter on size.

I want the filter to run in the query itself rather than in the cursor loop. The query call already takes a selection and selection arguments and passes `null` for both. Filling those slots means the provider never returns the small rows, and the loop needs no change.

Filtering in the loop would also work, but it would still walk every row and read its size. It would also spread the "which videos" decision across two methods when `queryVideos` is where that decision belongs. I keep the threshold as a bound argument, SIZE followed by " >= ?", rather than concatenating the number into the string. The column has integer affinity, so the bound text value is compared numerically.

For the API I add a setter and a matching getter next to `setListener`, in the same style. The default is the file's existing behaviour. A new constant of zero marks "no minimum", and the field starts there. Two small private helpers build the selection and the argument array, and each returns `null` while the minimum is zero or less. With the default, the resolver therefore receives exactly the same arguments as now: `null`, `null`, and the "SIZE DESC" order.

I considered a constructor that takes the size. The existing code already configures the task through `setListener` after construction, and the storage fragment creates the loader with only a context and then sets its listener. A setter keeps that pattern, and the fragment's lines compile and behave as today because it never calls the new method.

Two conditions make the setter honest. A negative byte count makes no sense, so it throws `IllegalArgumentException` with the value in the message. The field is read by `queryVideos` on the background thread, so changing it after `execute` would be a race and might simply be ignored. The setter therefore checks `getStatus()` against `Status.PENDING` and throws `IllegalStateException` otherwise. Setting it before `execute` is covered by the happens-before guarantee `AsyncTask` gives for work done before execution, so the field does not need to be volatile.

Here is an example with two videos in MediaStore, one of 52428800 bytes and one of 209715200 bytes. Under the present lines, and under the new lines with no minimum set, both come back in the order 209715200, then 52428800, and the listener receives two items. With `setMinimumSize(104857600)`, the selection becomes SIZE followed by " >= ?" with the single argument "104857600". Only the 209715200-byte video is returned, and the listener receives one item. With `setMinimumSize(0)`, the helpers return `null` and the result is the same as the default.

There is one edge case in the data. MediaStore rows can have a null SIZE. Today `getLong` reads those as 0 and they appear with size 0 at the end of the descending order. With a positive minimum, SQLite evaluates NULL >= x as not true, so those rows drop out. That is the right outcome, since an unknown size cannot be shown to meet the threshold. With no minimum they still appear exactly as before. A threshold equal to a file's exact size keeps that file, because the comparison is inclusive, and the setter's documentation says so.

The comments need updating. The file header says the loader queries every external video; it should mention the optional minimum and that listing everything is the default. The comment in `queryVideos` says "with no selection, every external video is returned", which is only true when no minimum is set, so it now describes both cases. The `loadVideos` javadoc gains a note that the size condition applies.

Nothing about ordering, item construction, the shared bitmap, file name extraction or the listener callback changes. The empty-cursor and closing behaviour in the loop also stay the same, because the cursor is still consumed by the same loop.

A test should pin down several things. The default passes `null` selection and arguments, so every row is listed. A positive minimum leaves out smaller files, keeps files of exactly that size, and keeps the descending order. A negative value throws `IllegalArgumentException`. Calling the setter after `execute` throws `IllegalStateException`. The getter should report zero until it is set.

@@ -1,8 +1,11 @@
 /*
- * Queries every external video in MediaStore on a background thread, largest first, turns each row
+ * Queries the external videos in MediaStore on a background thread, largest first, turns each row
  * into a MediaFileItem, and hands the list to a VideoListListener in onPostExecute. onPreExecute
  * creates the list, loadVideos fills it, and deliverResult passes it on; setListener must have
  * been called before the task finishes.
+ *
+ * By default every external video is listed. An optional minimum size in bytes, set with
+ * setMinimumSize before the task is executed, leaves out every video smaller than that size.
  */
 package com.samsung.android.sm.opt.storage;
 
@@ -29,6 +32,10 @@
     private Cursor cursor;
     private String sortOrder;
 
+    /** minimumSize 미설정 시 사용하는 값, 모든 video 파일을 조회 */
+    private static final long NO_MINIMUM_SIZE = 0L;
+    private long minimumSize = NO_MINIMUM_SIZE;
+
     private VideoListListener callback;
 
     public VideoListLoader(Context context) {
@@ -42,6 +49,32 @@
      */
     public void setListener(VideoListListener listener) {
         callback = listener;
+    }
+
+    /**
+     * 조회할 video 파일의 최소 크기(byte) 설정. 이 크기보다 작은 파일은 결과에서 제외되고,
+     * 크기가 같은 파일은 포함된다. 0이면 모든 video 파일을 조회한다.
+     * task 실행(execute) 전에 호출해야 한다.
+     *
+     * @param bytes long
+     */
+    public void setMinimumSize(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("minimum size must not be negative: " + bytes);
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("minimum size must be set before the task is executed");
+        }
+        minimumSize = bytes;
+    }
+
+    /**
+     * 설정된 video 파일 최소 크기(byte) 조회
+     *
+     * @return long
+     */
+    public long getMinimumSize() {
+        return minimumSize;
     }
 
     /**
@@ -73,6 +106,7 @@
 
     /**
      * video 파일목록 query
+     * minimumSize가 설정되어 있으면 그 크기 이상의 파일만 조회
      *
      * @return Void
      */
@@ -125,14 +159,39 @@
      * @return Cursor
      */
     private Cursor queryVideos() {
-        // Sorts by the SIZE column followed by DESC, so the largest files come first; with no
-        // selection, every external video is returned.
+        // Sorts by the SIZE column followed by DESC, so the largest files come first. With no
+        // minimum size the selection is null and every external video is returned; otherwise
+        // only rows whose SIZE is at least minimumSize are returned.
         sortOrder = Video.Media.SIZE;
         sortOrder = sortOrder.concat(" DESC");
         cursor = context.getContentResolver().query(Video.Media.EXTERNAL_CONTENT_URI, PROJECTION,
-                null, null, sortOrder);
+                buildSelection(), buildSelectionArgs(), sortOrder);
 
         return cursor;
+    }
+
+    /**
+     * 최소 크기 조건의 selection 생성
+     *
+     * @return String, 조건이 없으면 null
+     */
+    private String buildSelection() {
+        if (minimumSize <= NO_MINIMUM_SIZE) {
+            return null;
+        }
+        return Video.Media.SIZE + " >= ?";
+    }
+
+    /**
+     * 최소 크기 조건의 selection argument 생성
+     *
+     * @return String[], 조건이 없으면 null
+     */
+    private String[] buildSelectionArgs() {
+        if (minimumSize <= NO_MINIMUM_SIZE) {
+            return null;
+        }
+        return new String[] { String.valueOf(minimumSize) };
     }
 
     /**
